The XML that the properties object writes lists its property elements in whatever order the underlying hashtable happens to give. The same content can come out as different text, which makes saved user data awkward to compare, diff or check, and indexed entries such as the per-user keys end up scattered across the output. Callers should be able to ask for a stable order by property name in which numbered parts sort by value, so that index 2 comes before index 10. The existing output, and everything that reads it, must stay exactly as it is.

Today toXml walks propertyNames() and appends one property element per name. A comment just above the loop already admits that the order is the hashtable's and is not stable. That order depends on hash codes and table capacity, so two objects with identical contents can serialise differently, and one object can even change order after growing. readXml does not care about order, so nothing is broken for parsing. But anything that writes these strings to disk, or compares them, gets noisy results.

The program leans heavily on indexed keys. It builds names such as "rcdb.user." + index + ".id" and keeps a matching "rcdb.user.count". When such a set goes through toXml, the entries for one user land wherever their hashes put them, and reading the output by eye is hard. A sorted view of the names is the natural fix. Plain String ordering is not enough, though. "rcdb.user.10.id" against "rcdb.user.2.id" first differs at the character after "user.", where '1' is less than '2', so plain string order puts user 10 ahead of user 2. I want runs of ASCII digits compared by numeric value.

I do not want to change what the existing no-argument toXml produces. Order there is unspecified, but other code builds larger documents around it, and the task asks to leave it alone. So I offer the behaviour as an option: a toXml that takes a boolean, with the existing toXml delegating to it with false. When the flag is false the names are still taken from propertyNames() in enumeration order, so the output is character for character what it is now. The comment about the unstable order moves onto that branch and names the sorted option, so it stays true.

Collecting the names is shared by both paths. I add a private helper that drains propertyNames() into a Vector and copies it into a String array. Going through propertyNames() rather than keys() keeps the current semantics, including names that come only from defaults. It also keeps the ClassCastException on a non-String key, which the enumeration already throws today. A public method returns the same array sorted. It is handy on its own for callers that loop over indexed entries, and toXml(true) uses it. A second enumeration to count entries first is not an option: propertyNames() builds a fresh table on every call, and a Vector avoids leaning on two passes giving the same order.

For sorting I use Arrays.sort with a Comparator. Both are in java.util next to the Enumeration and Properties the file already imports, so I add those two imports plus Vector. The comparator is a private static final anonymous class in the pre-generics style the file uses. It only casts and forwards to a static compareNames method, which keeps the logic testable without the array machinery.

compareNames walks both strings with separate indexes. When both current characters are ASCII digits, it skips leading '0' characters in each run and finds where each run ends. The run with more significant digits is larger. For equal lengths the digits are compared one by one. If the values are equal, the run with fewer leading zeros comes first, then both indexes jump past their runs. Otherwise the characters are compared directly and both indexes advance by one. When one string runs out, the one with fewer remaining characters is smaller. I deliberately test '0' to '9' myself rather than calling Character.isDigit. That method also accepts other Unicode digits, which would make the character arithmetic meaningless.

The ordering has to be consistent, or Arrays.sort could produce odd results. Both strings split into the same kind of tokens: single non-digit characters and maximal digit runs. A run in one string can only meet a run or a non-digit in the other, never the middle of a run, because runs are consumed whole and non-digits one at a time. A run compared with a non-digit is decided by its first character. Non-digit characters lie entirely below '0' or above '9', so every run sorts the same way against any given non-digit. Runs compare by value, then by leading-zero count. The result is zero only when every token matches, which means the strings are identical. So the order agrees with equals, as the sort wants.

Now the worked examples. For "rcdb.user.2.id" against "rcdb.user.10.id", the first ten characters match. Both then hold digits, runs "2" and "10" with no leading zeros and lengths 1 and 2, so the method returns 1 - 2 = -1 and user 2 sorts first. String.compareTo would give '2' - '1' = 1 and the reverse order. For "rcdb.user.count" against "rcdb.user.0.id", the first difference is 'c' against '0', a non-digit against a digit. The plain difference 99 - 48 is positive, so all the numbered entries come before the count.

Leading zeros: "a01" against "a1" both hold the value 1. The zero counts are 1 and 0, the result is 1, and "a1" comes first. "a0" against "a00" both skip to an empty run of value zero. The counts 1 and 2 give -1, so "a0" comes first. A run made only of zeros leaves the skip index at the run's end, which makes the digit count zero. It then compares equal to any other all-zero run until the tie-break.

Overflow is not a concern. Every value returned is a difference of two string lengths, of two run lengths, of two chars, or of two zero counts, and none of those can overflow an int. Nothing ever parses a run into a number, so a run of forty digits is handled the same as a run of one.

As for toXml itself, the body is the same apart from iterating an array in place of the enumeration. The size() check is unchanged, so an empty object still writes "<properties/>" and a properties object with only defaults behaves as it does now. Null-name and null-value skipping is kept as well, along with escaping through escape() and the trailing newlines. For a two-entry object with keys b and a, toXml() still returns whatever order the hashtable gives. toXml(true) always returns the a element line followed by the b element line.

No caller has to change. Action still calls toXml() and embeds the result, and the client still writes userInfo.toXml() to its data file, both with the same text as before. Nothing the server or saved data reads changes shape. Only the element order differs, and only when a caller asks for it. readXml, the constructors, the typed getters and setProperty all stay as they are.

A test should pin several things. toXml(true) on keys "rcdb.user.10.id", "rcdb.user.2.id" and "rcdb.user.count" writes them in the order 2, 10, count. toXml() and toXml(false) give the same string for the same object. Sorted output read back through readXml restores every entry. compareNames returns zero only for equal strings, gives opposite signs when its arguments are swapped, and handles the leading-zero, all-zero and prefix cases described above. An empty object yields "<properties/>" in both modes.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,6 +20,18 @@
  */
 public final class XmlProperties extends Properties
 {
+  /**
+   * Orders property names so that runs of digits compare by numeric value, placing
+   * "rcdb.user.2.id" before "rcdb.user.10.id".
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare( Object first, Object second )
+    {
+      return compareNames( ( String )first, ( String )second );
+    }
+  };
+
   /**
    * Construct a new properties object.
    */
@@ -158,6 +173,42 @@
     }
 
     return number;
+  }
+
+  /**
+   * Returns the names of all properties, including those from the defaults, in ascending
+   * order. Runs of digits inside the names are compared by numeric value, so indexed names
+   * such as "rcdb.user.2.id" come before "rcdb.user.10.id".
+   * 
+   * @return a new array of the property names in name order
+   */
+  public final String[] sortedPropertyNames()
+  {
+    String[] names = collectPropertyNames();
+
+    Arrays.sort( names, NAME_ORDER );
+    return names;
+  }
+
+  /**
+   * Returns the names of all properties, including those from the defaults, in the order
+   * given by propertyNames.
+   * 
+   * @return a new array of the property names
+   */
+  private String[] collectPropertyNames()
+  {
+    Vector list = new Vector();
+    Enumeration names = propertyNames();
+
+    while( names.hasMoreElements() )
+    {
+      list.addElement( names.nextElement() );
+    }
+
+    String[] result = new String[ list.size() ];
+    list.copyInto( result );
+    return result;
   }
 
   /**
@@ -229,24 +280,43 @@
    * &lt;/properties&gt;
    * </pre>
    * 
+   * <p>
+   * The order of the property elements follows the underlying hashtable and may change from
+   * one call to the next; use {@link #toXml(boolean)} for a stable order.
+   * 
    * @return this properties object as an XML string
    */
   public final String toXml()
+  {
+    return toXml( false );
+  }
+
+  /**
+   * Returns the properties object as an XML string in the same format as {@link #toXml()}.
+   * When <code>sorted</code> is true, the property elements are written in ascending name
+   * order, with runs of digits compared by numeric value, so that equal content always gives
+   * the same text and indexed entries such as "rcdb.user.2.id" come before "rcdb.user.10.id".
+   * 
+   * @param sorted true to write the property elements in name order, false to use the
+   *   hashtable's order
+   * @return this properties object as an XML string
+   */
+  public final String toXml( boolean sorted )
   {
     String name = null;
     String value = null;
     StringBuffer buffer = new StringBuffer( 128 );
-    Enumeration names = null;
+    String[] names = null;
 
     // An empty object is written as <properties/>, which readXml reads back as empty.
     if( size() > 0 )
     {
       buffer.append( "<properties>\n" );
-      // Enumeration order is the hashtable's, so the element order is not stable.
-      names = propertyNames();
-      while( names.hasMoreElements() )
-      {
-        name = ( String )names.nextElement();
+      // Without sorting the order is the hashtable's, so the element order is not stable.
+      names = sorted ? sortedPropertyNames() : collectPropertyNames();
+      for( int i = 0; i < names.length; i++ )
+      {
+        name = names[ i ];
         value = getProperty( name );
         if( name != null && value != null )
         {
@@ -278,6 +348,102 @@
     }
 
     return previous;
+  }
+
+  /**
+   * Compare two property names, treating each run of ASCII digits as a number. Equal numbers
+   * with different leading zeros are ordered by the number of zeros, fewest first, so the
+   * result is zero only for identical names.
+   * 
+   * @param first the first name, not null
+   * @param second the second name, not null
+   * @return a negative, zero or positive value as the first name sorts before, equal to or
+   *   after the second
+   */
+  static int compareNames( String first, String second )
+  {
+    int i = 0;
+    int j = 0;
+    int firstLength = first.length();
+    int secondLength = second.length();
+
+    while( i < firstLength && j < secondLength )
+    {
+      char a = first.charAt( i );
+      char b = second.charAt( j );
+
+      if( isAsciiDigit( a ) && isAsciiDigit( b ) )
+      {
+        int firstStart = skipZeros( first, i );
+        int secondStart = skipZeros( second, j );
+        int firstEnd = digitsEnd( first, firstStart );
+        int secondEnd = digitsEnd( second, secondStart );
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+
+        // Without leading zeros, the longer run of digits is the larger number.
+        if( firstDigits != secondDigits )
+        {
+          return firstDigits - secondDigits;
+        }
+
+        for( int k = 0; k < firstDigits; k++ )
+        {
+          int difference = first.charAt( firstStart + k ) - second.charAt( secondStart + k );
+          if( difference != 0 )
+          {
+            return difference;
+          }
+        }
+
+        // Same value: the run with fewer leading zeros comes first.
+        int zeros = ( firstStart - i ) - ( secondStart - j );
+        if( zeros != 0 )
+        {
+          return zeros;
+        }
+
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else
+      {
+        if( a != b )
+        {
+          return a - b;
+        }
+
+        i++;
+        j++;
+      }
+    }
+
+    return ( firstLength - i ) - ( secondLength - j );
+  }
+
+  private static boolean isAsciiDigit( char ch )
+  {
+    return ch >= '0' && ch <= '9';
+  }
+
+  private static int skipZeros( String text, int pos )
+  {
+    while( pos < text.length() && text.charAt( pos ) == '0' )
+    {
+      pos++;
+    }
+
+    return pos;
+  }
+
+  private static int digitsEnd( String text, int pos )
+  {
+    while( pos < text.length() && isAsciiDigit( text.charAt( pos ) ) )
+    {
+      pos++;
+    }
+
+    return pos;
   }
 
   /**
